The spark panel repeats itself. The check for whether the circle can be redrawn, and the redraw itself, are written out twice. The no-data display sits behind two methods that do the same thing, and the result callback reaches it from three separate branches. The list of views that open the spark screen is kept in two places. Anyone changing one copy can easily miss another. State each of these rules once, with the panel behaving exactly as it does now: same texts, circle colours, tap targets and debug messages, and the public methods still callable.

The panel has two outcomes, a strike distance with a coloured circle or a no-data text with a neutral circle, and more code than those two outcomes need. The weakness is not a wrong result but the number of places where one rule is written down. I want each rule to live in one spot without changing what appears on screen.

The clearest case is the icon. setIconColor and setIconFromColorName both return when getActivity() is null, both test isAdded(), both look up sparkIcon and both give it a new CircleDrawable. The only real difference is that the second passes its argument through DataUtils.getColorFromName. If the guard or the drawable ever has to change, both bodies need the same treatment, and nothing makes that happen.

The obvious merge is to have the name version call setIconColor with the converted colour. I don't want that, because it would move the conversion ahead of the guard. Today, with no activity, getColorFromName is never reached; the comment above setIconFromColorName says the guards come after the conversion, but the code does it the other way round. How the conversion treats an odd or null name still has to be checked, so I keep it behind the guard and let the misleading comment go with the method.

That points to separating the question from the drawing. One small boolean method, canDrawSparkIcon, answers whether there is an activity and the fragment is added. setIconColor then only draws, and each caller asks first and works out its colour second. The cost is that setIconColor no longer protects itself, so its comment has to say that callers check. With two callers, both in this class, I find that acceptable.

The no-data path has its own guard, getContext() != null, before ContextCompat.getColor, and then goes through the activity and added checks inside setIconColor. So the circle is only ever redrawn when all of them hold. Using canDrawSparkIcon there gives the same visible result: an attached fragment with an activity also has a context. In the narrow state where a context exists but the fragment is not added, the present code looks up a colour and throws it away, and the new code skips that lookup.

The description text must not fall under the same condition. At present both outcomes set the text before any attachment check, and a comment on the no-data path says so deliberately. I keep that order: text first, unconditionally, then the guarded circle. The lookup of R.id.description gets one helper returning the WeatherBugTextView, and the remark that view is used without a null check moves there, since that is where it now applies.

showSparkUnavailable is public and does nothing except call the private showSparkNotSupported. Two names for one action make a reader look for a difference that isn't there. I keep the public name, because other classes may call it, and give it the body of the private one. The debug message stays as WidgetSparkFragment.sparkNotSupported, even though the method of nearly that name disappears, because changing log text is no part of this job.

In handleRequestResult the no-data call appears three times: for a distance that is not above zero, for null alert data, and for a request of another type. I can collapse these by letting sparkData start as null, filling it only for a PulseLightningNearestRequest, and taking a distance of 0 when there is no data. Then a single test, distance > 0, decides between the two displays. The distance is still read once into a local, so the value tested is the value shown.

Take a nearest request whose alerts report 3.2. Now it passes the instanceof test, the null test and the comparison, and showLightningDistance receives the alert's colour and 3.2. Afterwards sparkData is set, distance is 3.2, and the same call is made with the same arguments. With 0.0 the present code takes the inner else to showSparkUnavailable; the new code fails the same comparison and ends up there too. A negative distance follows the 0.0 route in both.

For null alert data, the present code takes the middle else. In the new form the distance becomes 0 and the one else branch runs, so getSparkColor is never called on null. A request of another type leaves sparkData null and goes the same way. A NaN distance is not greater than zero in either form, so it also shows no data. Everything stays inside the existing try, so an IllegalStateException from any of these steps is still caught there.

Tapping is the last repeated rule. setupClickListeners attaches clickListener to contentLayout, sparkTitle and description, and onClick then checks for exactly those three ids before opening the spark screen. Adding a fourth tappable view means touching both, and forgetting the switch gives a view that takes taps and does nothing. I let the attachment be the only list and have onClick simply call openSparkScreen. A loop over the three ids, in the present order, replaces the three hand-written lookups.

That does widen the listener in one sense: attached to some other view, it would now open the screen where it used to ignore the tap. The field is package-visible, so it is worth checking that nothing else in the package borrows it, though that is unlikely. I leave the field's name and visibility alone. Keeping the switch and only looping the attachment would be slightly safer, but it would leave the double list that I set out to remove.

The loop only needs setOnClickListener, which every View has, so the RelativeLayout local goes and its import with it. WidgetFactory creates the fragment with the no-argument constructor, and nothing here touches how it is built. No resource id, string or colour changes either, so the layout needs no matching work.

A test worth having feeds the callback alerts with 3.2, 0.0 and -1.0, null alerts and a request of another type, and checks the description text and which colour reaches the circle. A second should call showSparkUnavailable on a fragment whose view exists but which is detached, expecting the no-data text and an untouched icon. The same detached setup with a distance of 3.2 should show the formatted distance and never ask for the named colour. Finally, tapping each of the three views should start the spark screen once.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,16 +38,8 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks on these three ids open the spark screen; clicks on any other id do nothing.
-            switch (v.getId()) {
-                case R.id.contentLayout:
-                case R.id.description:
-                case R.id.sparkTitle:
-                    openSparkScreen();
-                    break;
-                default:
-                    break;
-            }
+            // setupClickListeners decides which views open the spark screen, so no id check here.
+            openSparkScreen();
         }
     };
 
@@ -57,43 +48,37 @@
     }
 
     /**
-     * Skips the update when there is no activity or the fragment is not added. Otherwise it looks
-     * up sparkIcon again and gives it a new CircleDrawable on each call.
+     * The icon is only redrawn while there is an activity and the fragment is added to it.
      */
-    private void setIconColor(int color) {
-        if(getActivity() == null){
-            return;
-        }
-        if(this.isAdded()){
-            ImageView sparkDisplayImage = view.findViewById(R.id.sparkIcon);
-            sparkDisplayImage.setImageDrawable(new CircleDrawable(color));
-        }
+    private boolean canDrawSparkIcon() {
+        return getActivity() != null && isAdded();
     }
 
     /**
-     * Uses the same guards as setIconColor, after DataUtils.getColorFromName turns the alert's
-     * colour name into a colour.
+     * Looks up sparkIcon again and gives it a new CircleDrawable on each call. Callers check
+     * canDrawSparkIcon first, before they work out the colour.
      */
-    private void setIconFromColorName(String color) {
-        // Set the drawable color for the spark image
-        if(getActivity() == null){
-            return;
-        }
-        if(this.isAdded()){
-            ImageView sparkDisplayImage = view.findViewById(R.id.sparkIcon);
-            sparkDisplayImage.setImageDrawable(new CircleDrawable(DataUtils.getColorFromName(color)));
-        }
+    private void setIconColor(int color) {
+        ImageView sparkDisplayImage = view.findViewById(R.id.sparkIcon);
+        sparkDisplayImage.setImageDrawable(new CircleDrawable(color));
     }
 
     /**
      * view is used without a null check, so this runs only after onCreateView.
-     * WBUtils.formatDistance turns the distance into the displayed text.
+     */
+    private WeatherBugTextView findSparkDescription() {
+        return view.findViewById(R.id.description);
+    }
+
+    /**
+     * WBUtils.formatDistance turns the distance into the displayed text, and
+     * DataUtils.getColorFromName turns the alert's colour name into a colour.
      */
     private void showLightningDistance(String color, double distance) {
-        WeatherBugTextView spark = view.findViewById(R.id.description);
-        spark.setText(WBUtils.formatDistance(distance));
-        setIconFromColorName(color);
-
+        findSparkDescription().setText(WBUtils.formatDistance(distance));
+        if (canDrawSparkIcon()) {
+            setIconColor(DataUtils.getColorFromName(color));
+        }
     }
 
     private void openSparkScreen() {
@@ -109,20 +94,20 @@
 
     }
 
-    private void showSparkNotSupported() {
-        // Show no spark was registered
-
+    /**
+     * Shows that no spark was registered.
+     */
+    public void showSparkUnavailable() {
         if(LogImpl.getLog().isDebugEnabled()) {
             LogImpl.getLog().debug("WidgetSparkFragment.sparkNotSupported");
         }
         // The text is set even while detached; only the icon colour lookup needs a context.
-        WeatherBugTextView spark = view.findViewById(R.id.description);
-        spark.setText(R.string.no_data);
+        findSparkDescription().setText(R.string.no_data);
 
-        // getContext() is null when detached; ContextCompat.getColor would then fail, so the
-        // colour is only looked up while a context is available.
-        if (getContext() != null) {
-            setIconColor(ContextCompat.getColor(getContext(),R.color.spark_not_supported_color));
+        // getContext() is null when detached and ContextCompat.getColor would then fail, so the
+        // colour is only looked up when the icon can be drawn.
+        if (canDrawSparkIcon()) {
+            setIconColor(ContextCompat.getColor(getContext(), R.color.spark_not_supported_color));
         }
     }
 
@@ -140,21 +125,16 @@
         // on with the alert's colour. Other request types and a null alert set also show no data,
         // and an IllegalStateException is only logged.
         try {
+            LxAlertsData sparkData = null;
             if (request instanceof PulseLightningNearestRequest) {
-                PulseLightningNearestRequest nearestRequest = (PulseLightningNearestRequest) request;
-                LxAlertsData sparkData = nearestRequest.getAlerts();
-                if(sparkData != null){
-                    double distance = sparkData.getNearestLightningDistance();
-                    if(distance > 0){
-                        showLightningDistance(sparkData.getSparkColor(), distance);
-                    } else {
-                        showSparkUnavailable();
-                    }
-                } else {
-                    showSparkUnavailable();
-                }
+                sparkData = ((PulseLightningNearestRequest) request).getAlerts();
             }
-            else {
+
+            // Without alert data the distance is 0, so a positive distance implies sparkData is set.
+            double distance = sparkData != null ? sparkData.getNearestLightningDistance() : 0;
+            if (distance > 0) {
+                showLightningDistance(sparkData.getSparkColor(), distance);
+            } else {
                 showSparkUnavailable();
             }
         } catch (IllegalStateException e) {
@@ -180,20 +160,11 @@
 
     @Override
     public void setupClickListeners(){
-        RelativeLayout content = view.findViewById(R.id.contentLayout);
-        content.setOnClickListener(clickListener);
-
-        // The title and description are looked up by id here, and the same local is reused for
-        // both.
-        WeatherBugTextView  spark = view.findViewById(R.id.sparkTitle);
-        spark.setOnClickListener(clickListener);
-
-        spark = view.findViewById(R.id.description);
-        spark.setOnClickListener(clickListener);
-    }
-
-    public void showSparkUnavailable(){
-        showSparkNotSupported();
+        // Every view listed here opens the spark screen when tapped.
+        int[] sparkScreenViewIds = {R.id.contentLayout, R.id.sparkTitle, R.id.description};
+        for (int id : sparkScreenViewIds) {
+            view.findViewById(id).setOnClickListener(clickListener);
+        }
     }
 
     @Override
